Whenever the alarm screen hands its slot list a new set of measurement and threshold pairs, every slot is redrawn, even if only one reading moved or nothing changed at all. That is wasted work on a list that is refreshed with live sensor data.

Only slots whose measurement or threshold really differs should be redrawn, slots that appear, disappear or change place should be handled individually, and an identical list should leave the screen alone. An updated slot must not flicker. Slots that come, go or move may use the list's standard animations. Existing calls must keep working unchanged.

At present `replaceAll` swaps the content of `items` through `replaceWithList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and rebind all visible ones. The comment above the call says so openly: every row is rebound without diffing. The result on screen is correct, but the cost is the same whether the whole list is new or one value moved.

This matters because of how the adapter is used. `AlarmItemViewHolder` keeps one `AlarmSensorSlotsAdapter` for its lifetime and passes `measurements` to `replaceAll`, so the same adapter receives list after list. Consecutive lists probably overlap heavily: the same sensors, with one or two new readings. The adapter has both the old and the new pairs in hand at that moment, so it is the right place to work out the difference.

The RecyclerView library already offers `DiffUtil` for this, and I prefer it to a hand-written loop that compares positions. A loop by index would go wrong as soon as a sensor disappears from the middle, since every later row would look changed. I also considered `ListAdapter`, but it would replace the superclass and the `items` field, and it computes its diff in the background, so the new rows would arrive some time after `replaceAll` returns. A synchronous `DiffUtil.calculateDiff` keeps the signature and the timing, and for a handful of slots its cost on the main thread should be negligible.

The diff needs a rule for when two rows are the same slot. I use `measurementType`, because a slot stands for one kind of measurement and the type also selects the view type: internal air quality gets one, all other types share another. Matching by type means an air quality row is never turned into an ordinary one by a change notification; it becomes a removal and an insertion. If a list ever holds two rows of one type, the result is still correct, because whichever rows are matched, their contents are compared afterwards.

For contents I compare the pairs with `==`, which compares the `Measurement` and the `Threshold`. That is sufficient because `holder.bind` receives only `item.first` and `item.second`, so a row with equal values that merely moves has no reason to be bound again. This relies on the two model classes being immutable, which is probable for domain models but still has to be checked. If a caller changed a `Measurement` object in place and passed it again, the comparison would find it equal to itself and the row would stay stale. If the classes lack value equality, fresh objects are simply rebound, which is no worse than today.

The order of operations needs care, because `items` is changed in place. Comparing after the replacement without a copy would compare the list with itself and find nothing. So I take `items.toList()` first, replace the content, calculate the diff between the copy and `items`, and only then dispatch it. The RecyclerView therefore finds the adapter already holding the new rows when the notifications arrive.

A plain change notification has a visible side effect: the default item animator cross-fades the old and new version of a row, which would look like flicker on each reading. Supplying a non-null change payload lets it reuse the same holder. I therefore return a constant marker from `getChangePayload`. No payload-aware bind is needed, since the base `onBindViewHolder` with payloads delegates to the two-argument one and the row is bound in full.

Take three rows: air quality q1, type X with x1 and type Y with y1. If the next list is q1, x2, y1, the present code rebinds all three visible rows, while the new code sends one change for position 1. If the next list is q1, y1, the present code rebinds both remaining rows, while the new code sends one removal at position 1 and binds neither again. With an equal list it sends nothing.

A test should register an `AdapterDataObserver` and pin down those three cases, plus the first fill from an empty list, which should report one insertion of three rows. It should also replace an air quality row with another type and expect a removal and an insertion instead of a change. The header comment says that `replaceAll` redraws all rows, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * holder for each row by measurement type. getItemViewType sends internal air quality to one view
  * type and every other type to another. onCreateViewHolder turns that code into the matching
  * layout and holder, and onBindViewHolder passes the row's pair to the holder's bind. replaceAll
- * changes the list in place and redraws all rows.
+ * changes the list in place, compares it with the previous rows, and redraws only the rows whose
+ * measurement or threshold differs. Rows are matched by measurement type.
  */
 package pl.miberen.miberen.ui.alarm.utils.slots
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.miberen.miberen.R
@@ -23,10 +25,10 @@
     var color: ColorStateList? = null
 
     fun replaceAll(newList: List<Pair<Measurement, Threshold>>) {
+        // items is changed in place, so the previous rows are copied before the replacement.
+        val previousItems = items.toList()
         items.replaceWithList(newList)
-        // notifyDataSetChanged rebinds every row without diffing, so each visible slot shows the
-        // new list after the replacement.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SlotsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Sent with every row change. A non-null payload lets the default item animator keep the
+         * same holder, so an updated slot is rebound without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         /**
          * These view-type codes must stay distinct, because onCreateViewHolder maps each code back
          * to a layout and raises an error for any unknown code.
@@ -74,4 +82,36 @@
             else -> error("Unhandled type: $viewType")
         }
     }
+
+    /**
+     * Matches rows by measurement type, because the type also decides the view type. A row is
+     * therefore never updated in place into one that needs another layout.
+     */
+    private class SlotsDiffCallback(
+        private val oldItems: List<Pair<Measurement, Threshold>>,
+        private val newItems: List<Pair<Measurement, Threshold>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMeasurement = oldItems[oldItemPosition].first
+            val newMeasurement = newItems[newItemPosition].first
+            return oldMeasurement.measurementType == newMeasurement.measurementType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 }
